When registration goes wrong, the log gives almost nothing to work with. Apart from the code line, a failed reply leaves no trace of the server's message. A missing response leaves no trace at all. A success reply that lacks the user data silently keeps whatever user id was stored before. Each of these cases needs a clear log entry, without logging the email or password.

Today `start` logs the code element and nothing else. On a success code it walks every `user` element and copies `user_id`, `user_name` and `photo` into the helper, but only when each one is non-empty. It then sets `RESULT` to the success text and caches the password and email from the Register screen. On any other code it takes `RESULT` from the `result` element, or an empty string. When `root` is null the method does nothing, so `end` later shows the generic "注册失败" text. None of these paths explains itself in the log.

The quietest case is the most harmful one. A success code whose reply carries no `user` element, or a `user` without `user_id`, still counts as a success. The new password and email get cached, but the stored `userid` stays whatever the helper held before, probably from an earlier account. The comment about never overwriting stored values describes this behaviour on purpose. So I keep the behaviour and make it visible instead.

I log at the points where each of these decisions is made, using the "Task" tag already used for the code line. The loop counts the `user` elements it sees. It warns when a `user_id` is missing and the stored id is kept. After the loop it warns when the count is zero, or otherwise logs an info line with the count. The failure branch logs the code together with the `result` text it just put into `RESULT`. A new else branch on the `root` null check warns that there was no response document and that the default failure message will show.

I deliberately log neither the email nor the password. I also do not log the request URL, since it carries the email. The server's `result` text and the code are safe to log and are exactly what someone debugging a rejected registration needs. I considered moving logging into `end`. However, by then `RESULT` has collapsed every failure into one string, and `end` cannot tell a null document from an empty `result` element. `start` is the only place that knows which case happened.

Some examples of the difference. A reply with code "0" and result "邮箱已存在" today logs only `code=0`. With the change it also logs `register failed, code=0, result=邮箱已存在`. A reply with a success code and no `user` element today logs just the code. With the change it also warns that no user element came back and the userid is not stored. A null root today logs nothing; with the change it logs one warning. Dialogs, `RESULT` values, helper writes and the result code 2 path all stay exactly as they are. A test should feed these three shapes of response and check that `RESULT` and the helper contents match today's behaviour.

@@ -99,9 +99,11 @@
 			// Any code other than SUCCESS leaves the helper untouched and uses the server's result
 			// text, or an empty string, as the message.
 			if (SUCCESS.equals(code)) {
+				int userCount = 0;
 				for (Iterator<?> i_user = root.elementIterator("user"); i_user
 						.hasNext();) {
 					Element e_user = (Element) i_user.next();
+					userCount++;
 					String userid;
 					if (null != e_user.element("user_id")) {
 						userid = e_user.elementText("user_id");
@@ -112,6 +114,9 @@
 					// never overwrites an earlier stored value.
 					if (null != userid && !"".equals(userid)) {
 						helper.putValue("userid", userid);
+					} else {
+						// The previously stored userid stays in the helper in this case.
+						Log.w("Task", "register: user element without user_id, stored userid is kept");
 					}
 					String username;
 					if (null != e_user.element("user_name")) {
@@ -132,6 +137,11 @@
 						helper.putValue("userhead", photo);
 					}
 				}
+				if (userCount == 0) {
+					Log.w("Task", "register: success code but no user element, userid not stored");
+				} else {
+					Log.i("Task", "register ok, user elements=" + userCount);
+				}
 				RESULT = "注册成功";
 				//缓存密码
 				helper.putValue("userpwd", mRegister.pwd.getText() + "");
@@ -139,7 +149,10 @@
 			} else {
 				RESULT = null != root.element("result") ? root
 						.elementText("result") : "";
+				Log.w("Task", "register failed, code=" + code + ", result=" + RESULT);
 			}
+		} else {
+			Log.w("Task", "register: no response document, default failure message will be shown");
 		}
 
 	}
